The add button for IU-PS/IUR terminations looks and behaves like a drop-down, but it does not react to the keys people use on one. With the focus on the button, Down and Alt+Down do nothing of its own, and the menu has to be opened as an ordinary button press. Pressing either key should open the menu of termination types with the first type that can still be added already highlighted, so a keyboard user can confirm it or move on. Opening the menu with the mouse should stay as it is, and a disabled button should not respond.

The add button is a `JButton` subclass that takes its look from `ComboBoxButtonUI`, so on screen it presents itself as a combo box. Its constructor is empty, though, and nothing in the class binds a key. What it offers the keyboard is therefore whatever a plain button offers, which in Swing is normally the space bar. Someone who tabs to it and presses Down, as they would on a combo box, gets no menu, unless `ComboBoxButtonUI` installs such a binding itself, which I think is unlikely and which is worth checking.

The natural home for the keys is that empty constructor. I register Down and Alt+Down in the button's own input map for the focused state, and one action in its action map. `updateUI` replaces the UI delegate when the look and feel changes, and Swing keeps the delegate's bindings in separate parent maps, so entries in the component's own maps survive that. Putting the bindings in `updateUI` would be worse: it already runs from the `JButton` constructor and would register everything again on each change.

The action calls `doClick()` rather than showing the popup itself. The button's listener probably does more than open the menu, such as dropping the action while processing is disabled or refreshing which types are offered, and a second route to the popup would have to repeat all of that. `doClick()` fires the action event synchronously, so when it returns the menu is either open or the click has been ignored. The small cost is the brief pressed state that `doClick()` always shows, which here is useful feedback.

The highlight is a separate step after the click. I could have put it wherever the popup is shown, but then a mouse user would also see an entry selected before pointing at anything, and that is a visible change nobody needs. Keeping it in the key action means only Down and Alt+Down lead to it. `selectFirstAvailableTermination` walks the entries of `myAddButtonPopupMenu` in menu order, takes the first enabled one, and hands the path of menu and entry to `MenuSelectionManager`, which is how Swing itself tracks the armed item.

Take a menu whose first entry is disabled because that type already exists, while the second is enabled. Today Down on the focused button reaches no binding in this class and no menu opens. With the new action the menu opens, the loop passes the first entry because `isEnabled()` is false, and the second is highlighted, so Enter picks it. With all entries enabled the first one is highlighted instead.

Two cases end without a highlight. If the click is ignored, `isVisible()` on the popup is false and the method returns before touching the selection, so no entry of a closed menu becomes selected. If the menu opens with every entry disabled, the loop finds nothing and the menu stays open as a click would leave it. A disabled button needs no check of its own: Swing does not run key bindings on a disabled component, and `doClick()` on one fires nothing.

The order of construction deserves a thought, because the button is probably created while the superclass constructor is still running, before the popup menu field is set. The constructor only stores the action; the popup is read when a key is pressed, by which time the view is complete. The action key is a static constant for the same reason. The controller creates the view with its one-argument constructor and passes the terminations to `setUsedModel`, and neither call is affected. One side effect is that a surrounding scroll pane no longer receives Down while this button has the focus, which matches a combo box.

A test should focus the button, send Down and then Alt+Down, and check that the popup is visible and the selected path ends in the first enabled entry. It should also cover a disabled first entry, all entries disabled, a disabled button, and an ordinary click, which must leave no entry selected.

@@ -11,12 +11,18 @@
 
 import java.awt.Color;
 import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.Iterator;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
+import javax.swing.KeyStroke;
+import javax.swing.MenuElement;
+import javax.swing.MenuSelectionManager;
 
 /**
  * This is the view which encapsulates the views for the IU-PS/IUR terminations. 
@@ -24,6 +30,9 @@
  */
 public class IuPsIurTerminationsView extends AtmTreePropertiesParentViewBase
 {
+    /** Key under which the add button registers its action for opening the popup menu by keyboard */
+    private static final String OPEN_MENU_ACTION_KEY = "openAddTerminationMenu";
+
     /** Corresponding controller to this view, needed to get the needed control methods */
     private IuPsIurTerminationsControl myIuPsIurControl;
     /** Popup menu to select which kind of iu-ps/iur termination should be added */
@@ -340,6 +349,29 @@
     }
 
     /**
+     * Highlights the first termination type in the add button popup menu that can still be added.
+     * Nothing is highlighted if the menu is not open or if no type is left.
+     */
+    private void selectFirstAvailableTermination()
+    {
+        // The menu stays closed if the click on the add button was ignored.
+        if (!myAddButtonPopupMenu.isVisible())
+        {
+            return;
+        }
+
+        for (MenuElement _element : myAddButtonPopupMenu.getSubElements())
+        {
+            if (_element.getComponent().isEnabled())
+            {
+                MenuSelectionManager.defaultManager().setSelectedPath( 
+                        new MenuElement[] { myAddButtonPopupMenu, _element } );
+                return;
+            }
+        }
+    }
+
+    /**
      * Represents the add button for adding IU-PS/IUR terminations.
      */
     private class NewIuPsIurTermButton extends JButton
@@ -349,6 +381,19 @@
          */
         public NewIuPsIurTermButton()
         {
+            // As on a combo box, Down and Alt+Down open the menu.
+            getInputMap().put( KeyStroke.getKeyStroke( KeyEvent.VK_DOWN, 0 ), OPEN_MENU_ACTION_KEY );
+            getInputMap().put( KeyStroke.getKeyStroke( KeyEvent.VK_DOWN, InputEvent.ALT_DOWN_MASK ), 
+                    OPEN_MENU_ACTION_KEY );
+            getActionMap().put( OPEN_MENU_ACTION_KEY, new AbstractAction()
+            {
+                public void actionPerformed( ActionEvent anActionEvent )
+                {
+                    // The normal click opens the menu, only the highlighting is special to the keyboard.
+                    doClick();
+                    selectFirstAvailableTermination();
+                }
+            } );
         }
         
         /**
